The time header above the raster always labels hours on the 24-hour clock: each full hour shows 0 to 23 with a small "00" beside it. Viewers whose locale or habit is the 12-hour clock get a header that does not match how they read times anywhere else. The header should be able to show 12, 1 to 11 with the locale's am or pm marker beside each hour instead of "00". Callers also need a way to learn which clock the default locale prefers. The current 24-hour look must stay the default, so nothing changes unless the option is turned on.

At each full hour, `draw` builds the big hour label with `Integer.toString(currentHour)` and draws the literal "00" in the small minute paint just right of the tick. `currentHour` comes from `Calendar.HOUR_OF_DAY` and wraps from 23 back to 0 inside the loop. So the header can only ever read 0 to 23. No field or switch controls this, and the file comment describes the header as fixed. A caller that wants a 12-hour header has no choice except to draw its own.

The option belongs in the layer itself. The layer is what turns an hour of day into text, and the caller that builds it only calls the constructor. I will add a private boolean that defaults to true, with a setter and a getter. `draw` will read it on every pass, so switching it takes effect on the next repaint and the layer does not need to be rebuilt. I am not adding a constructor parameter. The existing `new TimeRowLayer(rasterView)` call must keep compiling and keep producing today's header, and a setter covers later switching as well, which a constructor argument cannot do.

Two things change in 12-hour mode. First, the big number becomes `hourOfDay % 12`, with 0 shown as 12. Second, the small label beside it can no longer be "00". On a 12-hour clock the number alone is ambiguous, and "3 00" means nothing without the half of the day. The small label is the obvious place for the marker. It already sits at `x + 1`, left-aligned on the minute baseline, just after the tick. Replacing its text keeps the layout the constructor worked out: the hour text's lowest descender on the strip bottom and the minute text top on the hour ascent line. I will put each choice in a small private helper, `hourText` and `hourSuffix`. The two lines in `draw` then stay one call each, and the 24-hour branch of each helper returns exactly what `draw` produces today.

The marker text comes from `DateFormatSymbols.getAmPmStrings()`. It is fetched once in the constructor into a public final array next to the existing `timeLabels` and `labelWidths`. That gives the locale's own words instead of a hard-coded English pair, using only the standard library. Index 0 is the morning string and index 1 the afternoon string, so the pick is `hourOfDay < 12 ? 0 : 1`. Midnight (0) is morning and noon (12) is afternoon, which is the usual convention.

Here are worked values, assuming an English locale where the strings are "AM" and "PM". At a tick where `currentHour` is 0, the current code draws "0" and "00". In 24-hour mode the new code draws the same. In 12-hour mode it draws "12" and "AM". At `currentHour` 15 it is "15" and "00" today and in 24-hour mode, and "3" and "PM" in 12-hour mode. At 12 it is "12"/"00" versus "12"/"PM". At 11 it is "11"/"00" versus "11"/"AM". The quarter labels 15, 30 and 45 are untouched in both modes, because that branch of `draw` still uses `timeLabels` and `labelWidths`.

Callers also need to know which clock the user expects. The layer has no settings hook for this, and the only setting it reads here is `getRasterSizeFactor()`. So I will add a static `localeUses24HourClock()`. It asks `java.text.DateFormat` for the default locale's short time pattern and looks for the first hour letter. 'H' or 'k' means 24-hour, and 'h' or 'K' means 12-hour. Text inside single quotes is skipped, because some patterns put a literal 'h' between hour and minute. A doubled quote toggles the flag twice and therefore cancels itself, which is the correct reading of an escaped quote. If the format is not a `SimpleDateFormat`, or no hour letter turns up, the method returns true, which matches the current default. The method only reports the locale's preference. The layer does not call it itself, so the default stays 24-hour unless a caller decides otherwise.

I am deliberately not applying the locale's preference automatically in the constructor. That would silently change the header for every user of a 12-hour locale, and the task says the present look stays unless asked for. The wiring in the code that creates the layer is a separate decision for the caller. It will probably be a single `setUse24HourClock(localeUses24HourClock())` after construction.

Width needs some thought. In 12-hour mode the big number is never wider than two digits, the same as today, and `measureText` still right-aligns it against the tick at `x - hourWidth - 1`. The marker is left-aligned at `x + 1`, as "00" is, so a longer marker simply extends further to the right toward the centred "15" label a quarter of an hour on. For the usual two-letter markers this is about the space "00" takes now. A locale with long markers could crowd the 15 label at small `getRasterSizeFactor` values. I accept that for now rather than adding a fit check that would hide the marker and leave the hour ambiguous.

Some behaviour does not change. The time arithmetic is the same in both modes: truncation to the epoch hour, the quarter steps, the stop after the first tick past `endTime`, and the 23-to-0 wrap of `currentHour`. Only the two strings drawn at a full hour differ. If the first tick falls on a quarter rather than a full hour, as the comment in `draw` notes can happen when the local offset is not a whole hour, no hour label is drawn there in either mode. That stays the same.

The file comment says hours are drawn as white numbers with quarter labels. I will extend it to say that the default is 0 to 23 with "00", and that with the 24-hour clock off the numbers run 1 to 12 with the locale's marker instead, so the comment stays true.

A test should pin down the helper outputs for hours 0, 11, 12, 13 and 23 in both modes. In 24-hour mode the expected results are "0"/"00", "11"/"00", "12"/"00", "13"/"00" and "23"/"00". In 12-hour mode they are "12"/AM, "11"/AM, "12"/PM, "1"/PM and "11"/PM, using whatever `getAmPmStrings` returns. A second group should run `localeUses24HourClock` under a default locale set to `Locale.US`, where it should return false, and `Locale.GERMANY`, where it should return true, and restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the time header that BroadcastCellRenderer pairs with its cells: a background block for
  * each hour in one color, with white hour numbers and quarter-hour minute labels at each 15-minute
- * tick. draw steps from the full hour at or before the scroll time past the end time, 15 minutes
+ * tick. Hours read 0 to 23 with a small "00" beside them by default; with the 24-hour clock turned
+ * off they read 12 and 1 to 11 and the small label shows the locale's am or pm marker instead.
+ * draw steps from the full hour at or before the scroll time past the end time, 15 minutes
  * per pass. Text baselines come from font metrics computed once in the constructor, so the hour
  * digits rest on the strip's bottom and the minute labels line up with their tops.
  */
@@ -16,6 +18,9 @@
 import raster.view.RasterView;
 import raster.view.RenderInfo;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -31,6 +36,12 @@
     public final int hourBaseline;
     public final int minuteBaseline;
     public final GregorianCalendar calendar;
+
+    /** Locale markers for the morning and afternoon halves of the day, drawn in 12-hour mode. */
+    public final String[] amPmLabels;
+
+    /** Whether hour labels use the 24-hour clock; 12-hour labels carry an am/pm marker. */
+    private boolean use24HourClock = true;
 
     public TimeRowLayer(RasterView rasterView) {
         super(rasterView, false);
@@ -65,6 +76,35 @@
         hourPaint.setColor(Color.WHITE);
 
         calendar = new GregorianCalendar();
+        amPmLabels = new DateFormatSymbols().getAmPmStrings();
+    }
+
+    /**
+     * Switches the hour labels between the 24-hour clock (0 to 23, the default) and the 12-hour
+     * clock (12 and 1 to 11, with the locale's am or pm marker beside each hour). Takes effect on
+     * the next draw.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String hourText(int hourOfDay) {
+        if (use24HourClock) {
+            return Integer.toString(hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        return Integer.toString(hour == 0 ? 12 : hour);
+    }
+
+    private String hourSuffix(int hourOfDay) {
+        if (use24HourClock) {
+            return "00";
+        }
+        return amPmLabels[hourOfDay < 12 ? 0 : 1];
     }
 
     @Override
@@ -90,10 +130,10 @@
             int baseline = bottom - minuteBaseline;
             if (currentMinute == 0)
             {
-                String valueText = Integer.toString(currentHour);
+                String valueText = hourText(currentHour);
                 float hourWidth = hourPaint.measureText(valueText);
                 canvas.drawText(valueText, x - hourWidth - 1, bottom - hourBaseline, hourPaint);
-                canvas.drawText("00", x + 1, baseline, minutePaint);
+                canvas.drawText(hourSuffix(currentHour), x + 1, baseline, minutePaint);
             } else {
                 int minuteQuarterIndex = currentMinute / 15 - 1;
                 float minuteWidth = labelWidths[minuteQuarterIndex];
@@ -118,6 +158,34 @@
         }
     }
 
+    /**
+     * Reports whether the default locale writes short times on the 24-hour clock, for callers that
+     * want the header to follow it. Quoted literal text in the pattern is ignored; when no hour
+     * field can be found the answer is true, matching the layer's default.
+     */
+    public static boolean localeUses24HourClock() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (!(format instanceof SimpleDateFormat)) {
+            return true;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void update() {
         width = renderInfo.viewWidth;
